The class defines SUBNET and DOMAIN flags documented as "add to subnet/domain location set", but offers no way to add a single element. Callers must fetch or build whole vectors, which are null after the target-based constructors. Adding one element by its flag should be supported.

Region keeps subnet and domain elements in two Vectors, subnetElements and domainElements. The only ways to fill them are setSubnetElements and setDomainElements, which replace the whole vector. The public constants SUBNET ("S") and DOMAIN ("D") are documented as flags that mean "add to subnet location set" and "add to domain location set", but no method takes them. The flags promise an operation the class does not offer. There is a further trap: only the no-argument constructor creates the vectors. After Region(tgtName, tgtType, tgtId) or Region(tgtId), getSubnetElements() returns null, so a caller who wants to append one subnet has to check for null, create a vector and set it back.

I will add an addElement(String type, Object element) method that uses those flags. With SUBNET it appends to subnetElements, and with DOMAIN it appends to domainElements. It creates the target vector lazily when it is null. I prefer this to two separate addSubnetElement/addDomainElement methods because the constants already exist for exactly this purpose. Any other type, or a null element, raises InvalidArgumentException. The message follows the same "InvalidArgument: ..." form and the same create-then-throw style as setName and setRegionElements. I use SUBNET.equals(type) so a null type falls into the error branch rather than throwing a NullPointerException.

Some edge cases matter. The setters store the caller's vector by reference, so adding to a region after setSubnetElements(v) also grows v. That matches the existing sharing semantics and I leave it alone. The regionElements list is untouched, because it belongs to the other constructor family and holds RegionElement objects. The comment in the no-argument constructor says the target-based constructors leave the vectors "null until set". That now needs to mention that adding an element also creates them.

As examples, take new Region("t1") followed by addElement(Region.DOMAIN, "us.example"). Today there is no such call, and getDomainElements() returns null. With the new method it returns a one-element vector holding "us.example", and getSubnetElements() stays null. addElement("X", "a") throws InvalidArgumentException and changes neither vector. A test should pin down the lazy creation, appending to an existing vector, and rejection of an unknown flag, a null flag and a null element.

@@ -51,7 +51,7 @@
 	 */
 	public Region() {
 		// Only the no-argument constructor creates these vectors; the target-based constructors
-		// leave them null until set.
+		// leave them null until set or until the first element of that kind is added.
 		subnetElements = new Vector();
 		domainElements = new Vector();
 	}
@@ -253,6 +253,35 @@
          */
 	public void setDomainElements(Vector domainElements) {
 		this.domainElements = domainElements;
+	}
+
+	/**
+         * Add a single element to the subnet or domain set of the region
+         * @param type <code>SUBNET</code> or <code>DOMAIN</code>
+         * @param element The element to add
+         * @exception InvalidArgumentException if the type is unknown or the element is null
+         */
+	public void addElement(String type, Object element)
+			throws InvalidArgumentException {
+
+		if (element == null) {
+			InvalidArgumentException ex = new InvalidArgumentException(
+					"InvalidArgument: Element ");
+			throw ex;
+		}
+		if (SUBNET.equals(type)) {
+			if (subnetElements == null)
+				subnetElements = new Vector();
+			subnetElements.addElement(element);
+		} else if (DOMAIN.equals(type)) {
+			if (domainElements == null)
+				domainElements = new Vector();
+			domainElements.addElement(element);
+		} else {
+			InvalidArgumentException ex = new InvalidArgumentException(
+					"InvalidArgument: Type ");
+			throw ex;
+		}
 	}
 
 	/**
